The music screen tests only cover an app folder that holds MP3 files. Nothing checks what the screen shows when the folder has no MP3s. It should list no rows and show the placeholder logo, as favourites does when nothing is saved.

`musicListsTheMp3FilesOfTheAppFolder` builds the folder `Music/MelvotroMusic` under the external storage directory. It fills it with three MP3s and a `notes.txt`, then opens the music tab. It checks three rows and a logo set to `View.GONE`. The other side of that branch is never exercised: a folder that exists but yields nothing to play. The favourites test covers the matching state for its own screen, where the logo is visible when nothing is saved. Music has no such case, so a scan that mistakes the text file for a track, or a logo that is never switched back on, would go unnoticed.

I want a second test with the same setup, only with no MP3s. Both tests then need the same folder path. Rather than copy the `Environment.getExternalStorageDirectory()` expression, I'll pull it into a small private `musicFolder()` helper and use it in both tests. That keeps the path in one place if the app folder is ever renamed. The first test still builds exactly the same `File`, so its behaviour is unchanged.

In the new test, the folder holds only `notes.txt`. That pins down the filter rather than just the absence of a folder. It also avoids depending on how the fragment handles a missing directory, which probably yields a null listing and is a separate question. Since no subfolder is created, I have to call `folder.mkdirs()` myself. The first test gets its folder as a side effect of creating `a` and `b`.

The new test expects `adapter.getItemCount()` to be 0, `localList` to be empty and the logo to be `View.VISIBLE`. Today the folder with `one.mp3`, `two.MP3`, `three.mp3` and `notes.txt` gives 3 rows and `GONE`. A folder with only `notes.txt` should give 0 rows and `VISIBLE`. The fragment probably sets the logo from the list's size in both directions, as favourites does, but that is exactly what this test establishes.

@@ -101,7 +101,7 @@
 
     @Test
     public void musicListsTheMp3FilesOfTheAppFolder() throws Exception {
-        File folder = new File(Environment.getExternalStorageDirectory(), "Music/MelvotroMusic");
+        File folder = musicFolder();
         new File(folder, "a").mkdirs();
         new File(folder, "b").mkdirs();
         new File(folder, "a/one.mp3").createNewFile();
@@ -137,6 +137,25 @@
     }
 
     @Test
+    public void musicShowsTheLogoWhenTheAppFolderHasNoMp3Files() throws Exception {
+        // Only a text file sits in the folder, so the scan finds nothing to list.
+        File folder = musicFolder();
+        folder.mkdirs();
+        new File(folder, "notes.txt").createNewFile();
+        MainActivity activity = start();
+
+        shadowOf(activity).clickMenuItem(R.id.navigation_music);
+        MusicFragment music = shown(activity);
+        assertEquals(0, music.adapter.getItemCount());
+        assertTrue(music.localList.isEmpty());
+        assertEquals(View.VISIBLE, music.logoView.getVisibility());
+    }
+
+    private static File musicFolder() {
+        return new File(Environment.getExternalStorageDirectory(), "Music/MelvotroMusic");
+    }
+
+    @Test
     public void rateOpensTheStoreAndLaterCancels() throws Exception {
         MainActivity activity = start();
         activity.showRateDialog();
